The shipping options model can only be fully populated from JSON or a Parcel. Its Builder accepts the list of shipping methods and nothing else, so code that builds options by hand (tests, mocks, screens that adjust options locally) cannot set the on-demand delivery or the extra description; both silently end up empty. There is also no way to derive a variant of an existing instance, for example with one more method or a different description, without rebuilding everything. The Builder should cover every field, support adding methods one at a time and start from an existing instance, without changing the instance it came from or any list a caller handed in.

Right now the class has four ways to be created: the no-argument constructor, the Jackson-annotated constructor, the Builder, and the Parcel constructor. The Jackson constructor and the Builder both funnel into the same three-argument constructor, which replaces a null list with a fresh ArrayList, a null onDemand with a new DeliveryOnDemand, and a null description with "". The Builder declares all three package-visible fields, but it only exposes a setter for shippingMethods. The javadoc on the ShippingOptionsViewModel(Builder) constructor even says so: onDemand and extraDescription always arrive as null and become the defaults.

That makes the Builder half a builder. Anyone constructing options in code gets an on-demand object that is always the default one and a description that is always empty. Callers elsewhere in the program read exactly those two values: the shipping presenter passes extraDescription along with the methods when it builds its items and checks onDemand.isAvailable to decide whether to show an option, and the fragment hands onDemand to a binder. So a hand-built instance cannot exercise those paths at all, which is the gap I want to close.

The first part is straightforward: setters named onDemand and extraDescription in the same fluent style as shippingMethods, each returning this. Values left unset still come through as null and still get the defaults from the three-argument constructor, so `new Builder().shippingMethods(list).build()` behaves exactly as it does today. The package-visible fields stay as they are because the model's constructor reads them directly.

The second part is deriving a modified copy. I want a Builder constructor that takes an existing ShippingOptionsViewModel and copies its three values through the public getters, plus a toBuilder() method on the model that simply calls it. I prefer the Builder route over adding with-style methods on the model for each field, because the Builder already exists, the fields are final, and one entry point covers any combination of changes in a single build.

The third part is appending methods one at a time, and this is where the design needs care. The class comment points out that the getter returns the very list the constructor was given; nothing is copied on the way in or out. If addShippingMethod simply called add on the Builder's list, then a Builder seeded from an existing instance would add into that instance's list, changing a supposedly final-field value object behind its back, and its hashCode along with it. Likewise, a list the caller passed to shippingMethods would be mutated under the caller.

I could avoid that by having shippingMethods() and the seeding constructor copy eagerly. But that would change what happens today: currently build() hands the caller's exact list object to the model, and I don't want to alter that identity for callers who never use the new methods. So I go copy-on-write instead. The Builder keeps a private boolean that says whether the list it holds is one it created itself. The shippingMethods setter and the seeding constructor leave it false. The first addShippingMethod call checks the flag through a small private helper; if the Builder does not own the list, it creates a new ArrayList, copies in whatever is there (or nothing if the field is still null), stores it and marks it owned. Later additions go straight into that private list.

There is one more way an owned list could leak. Once an instance is built, it holds the Builder's list. If the same Builder then adds another method, it would change the already-built instance. The obvious place to reset the flag would be build(), but the model's constructor that takes a Builder is public and can be called without going through build(). So I clear the flag inside that constructor, right after the this(...) call. Java allows the outer class to write a private field of its nested class, so this is legal, and it catches both paths. After that, the next addition copies again and the earlier instance is left alone.

I also want a bulk variant, addShippingMethods, that takes a list and appends all of it under the same copy rule. It is useful when merging two sets of methods, and it costs nothing extra because it reuses the helper. A null argument for the bulk call is treated as nothing to add, which matches how the rest of the class treats a null list as empty. I do not reject a null single element. The list has always accepted whatever it was given, the list's own equals and hashCode handle null elements, and writeList can write them, so refusing them now would be a new rule nobody asked for.

Here is a concrete case. Take an instance built from JSON with methods [a, b], the default onDemand and description "d". Today there is no way to get the same thing with description "e" except calling the three-argument constructor with every value again. With the new lines, toBuilder().extraDescription("e").build() yields an instance whose list is the same object [a, b], whose onDemand is the same object, and whose description is "e". The original still says "d".

A second case shows the copy rule. From the same original, toBuilder().addShippingMethod(c).build() creates a private list [a, b, c] for the new instance; the original's list is still [a, b] and its hashCode is unchanged. If the same Builder then adds d and builds again, the second instance gets [a, b, c, d] in a fresh list, while the first one still has [a, b, c].

Several comments become wrong or incomplete. The javadoc on the Builder-taking constructor claims only shippingMethods has a setter; it needs to say that any unset value defaults and that the builder is told to copy before adding again. The Builder's own javadoc should explain the ownership rule, since someone reading only the class might otherwise expect add to write through. The file header already mentions that the getter returns the constructor's list, and I extend it with a sentence about toBuilder and about the Builder never adding into a list it did not create.

What stays unchanged: the JSON constructor and its null handling, the Parcel constructor and write order, equals, hashCode, the getters' return values, and CREATOR. The no-argument Builder constructor remains. Existing callers that only call shippingMethods(...).build() get the same list object in the built instance as before. Nothing in the parcel or JSON format changes, so stored or transmitted data is unaffected. Seeding a Builder from null would throw a NullPointerException from the first getter call; that is acceptable for a constructor whose argument is an instance to copy.

Tests should confirm that onDemand and extraDescription set on the Builder come out of the getters. They should confirm that unset values still default to an empty list, a new DeliveryOnDemand and "". For toBuilder with no changes, the result should equal the original. Adding to a Builder seeded from an instance must leave the instance's list size and hashCode untouched. Adding after shippingMethods(callerList) must leave callerList untouched. Building twice from one Builder with an addition in between must leave the first result unchanged. And addShippingMethods(null) should be a no-op that still produces an owned, empty-or-copied list.

@@ -3,7 +3,9 @@
  * delivery object and an extra description string. Instances come from JSON through the annotated
  * constructor, from the Builder, or from a Parcel through CREATOR. The JSON and Builder paths put
  * an empty list, a new DeliveryOnDemand or "" in place of any null argument. Fields are final, but
- * the getter returns the same list object the constructor was given.
+ * the getter returns the same list object the constructor was given. To derive a changed instance,
+ * toBuilder() seeds a Builder with the current values; the Builder never adds into a list it did
+ * not create itself, so the source instance and any caller-supplied list stay as they were.
  */
 package com.fentetra.sdk.models.entities.mini.cart.delivery;
 
@@ -60,11 +62,13 @@
     }
 
     /**
-     * The Builder only has a setter for shippingMethods, so onDemand and extraDescription arrive
-     * here as null and become a new DeliveryOnDemand and "" through the constructor above.
+     * Any Builder value that was never set arrives here as null and becomes an empty list, a new
+     * DeliveryOnDemand or "" through the constructor above. The new instance takes over the
+     * builder's list, so the builder is told to copy it before adding anything else.
      */
     public ShippingOptionsViewModel(Builder builder) {
         this(builder.shippingMethods, builder.onDemand, builder.extraDescription);
+        builder.ownsShippingMethods = false;
     }
 
     public List<ShippingMethodViewModel> getShippingMethods() {
@@ -77,6 +81,15 @@
 
     public String getExtraDescription() {
         return extraDescription;
+    }
+
+    /**
+     * Returns a Builder holding this instance's values, so a copy with one field changed can be
+     * built without repeating the others. The Builder shares this instance's list until something
+     * is added to it, at which point it switches to a copy; this instance is never modified.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -142,18 +155,79 @@
 
     /**
      * The Builder fields are package-visible and read directly by the
-     * ShippingOptionsViewModel(Builder) constructor.
+     * ShippingOptionsViewModel(Builder) constructor. Every field has a setter; fields left unset
+     * fall back to the same defaults as the JSON constructor. A list passed to shippingMethods, or
+     * taken over from an existing instance, is never added to: the first addShippingMethod or
+     * addShippingMethods call switches to a private copy, and building an instance hands that copy
+     * over, so later additions start a new copy instead of changing an instance already built.
      */
     public static class Builder {
         List<ShippingMethodViewModel> shippingMethods;
         DeliveryOnDemand onDemand;
         String extraDescription;
+        private boolean ownsShippingMethods;
 
         public Builder() {}
+
+        /**
+         * Starts from the values of an existing instance. The list is shared, not copied, until
+         * an addition needs to change it.
+         */
+        public Builder(ShippingOptionsViewModel source) {
+            this.shippingMethods = source.getShippingMethods();
+            this.onDemand = source.getOnDemand();
+            this.extraDescription = source.getExtraDescription();
+            this.ownsShippingMethods = false;
+        }
 
         public Builder shippingMethods(List<ShippingMethodViewModel> shippingMethods) {
             this.shippingMethods = shippingMethods;
-            return this;
+            this.ownsShippingMethods = false;
+            return this;
+        }
+
+        /**
+         * Appends one method after those already set. A list supplied by the caller or by an
+         * existing instance is copied first, so neither sees the addition.
+         */
+        public Builder addShippingMethod(ShippingMethodViewModel shippingMethod) {
+            ensureOwnShippingMethods();
+            this.shippingMethods.add(shippingMethod);
+            return this;
+        }
+
+        /**
+         * Appends all given methods in order, under the same copy rule as addShippingMethod.
+         * A null list adds nothing.
+         */
+        public Builder addShippingMethods(List<ShippingMethodViewModel> shippingMethods) {
+            ensureOwnShippingMethods();
+            if (shippingMethods != null) {
+                this.shippingMethods.addAll(shippingMethods);
+            }
+            return this;
+        }
+
+        public Builder onDemand(DeliveryOnDemand onDemand) {
+            this.onDemand = onDemand;
+            return this;
+        }
+
+        public Builder extraDescription(String extraDescription) {
+            this.extraDescription = extraDescription;
+            return this;
+        }
+
+        private void ensureOwnShippingMethods() {
+            if (ownsShippingMethods) {
+                return;
+            }
+            List<ShippingMethodViewModel> copy = new ArrayList<ShippingMethodViewModel>();
+            if (this.shippingMethods != null) {
+                copy.addAll(this.shippingMethods);
+            }
+            this.shippingMethods = copy;
+            this.ownsShippingMethods = true;
         }
 
         public ShippingOptionsViewModel build() {
